The effects load options can be read but never chosen. Whether effects resources are loaded, whether disk is used for them, read-only mode, the replacement font and the handling of text layer width on update are all stuck at what a fresh instance holds, so code that creates such options for a PSD load cannot ask for anything different. Let callers choose each of the five values on an individual instance. An instance nobody touches must report exactly what it does today, and the comments should describe the options as configurable.

The class describes five choices about loading: effects resources, disk use for them, read-only mode, the replacement font name and whether text layer width is ignored on update. Each has a public getter that returns a private field, and the comment on getLoadEffectsResource says plainly that there are only getters, so the defaults hold for every instance. That makes this an options object without options: whoever creates one gets effects resources off, disk use on, read-only off and text layer width respected, and has no direct way to say otherwise.

The consequence is visible in how the rest of the program treats it. PsdLoader and PsdImage both check whether the object they receive is an EffectsLoadOptions, and TaggedBlockReader branches on getLoadEffectsResource and passes getUseDiskForLoadEffectsResource on to a handler. Code that asks these questions expects the answers to vary. With the present getters the first always answers false and the second always answers true, so the branch for loading effects resources cannot be reached through a plain instance.

I give each property a matching setter, named after its getter. This fits the file as it stands: each option already has its own field and accessor, so the setter goes directly under the getter and writes the same field. The fields stay private, the getters keep their names and return types, and the type itself does not change, so the instance checks and existing calls compile and behave as before.

A constructor taking all the values is the obvious alternative, but four of the five are booleans, and a call with four bare true or false arguments is easy to get wrong and hard to read. Another route is to leave the class alone and have callers override the public getters in a subclass. That works on paper, but it needs a new class for each combination and hides a simple choice inside an override. I also prefer plain void setters to chained ones, because the accessors here are simple bean-style methods and nothing in them suggests a fluent style.

Take a fresh instance. Today getLoadEffectsResource gives false, and there is no call on the object that makes it give true. Afterwards it still gives false on a fresh instance, but after setLoadEffectsResource(true) it gives true. Likewise getUseDiskForLoadEffectsResource gives true now and continues to do so until setUseDiskForLoadEffectsResource(false) is called, after which it gives false. The two do not influence each other: turning effects resources on leaves disk use at true, which is probably what most callers want.

The replacement font is the one value that is not a flag. Its setter replaces the name held by this one instance and does not touch the shared font settings, so two loads can use different fallback fonts without disturbing each other. I store the name exactly as given. Deciding whether a font of that name is installed belongs to the code that resolves fonts, and a check here would make an options object depend on the state of the machine. The comment on the setter states that the effect is limited to the instance, because that is the point a caller is most likely to wonder about.

There is a limit worth being clear about. TaggedBlockReader creates its own EffectsLoadOptions rather than taking one from its caller, so it continues to see the defaults whatever is set on an instance elsewhere. That is right for this step, since its results stay as they are, but passing the caller's instance through to it would be separate work. How much of each option PsdLoader and PsdImage honour once they have recognised the type still has to be checked. As the object becomes mutable, callers should also set it up before handing it to a load; I would not promise anything about changes made halfway through.

Several comments have to move with the code. The one on the first getter claims that only getters exist and that the defaults hold for every instance, which stops being true, so it now speaks of what a new instance starts with and says the setters can change it. The property summaries say "Gets" and become "Gets or sets". The remark that disk use is the only option that defaults to true remains correct, because no default changes, so I leave it alone.

A test should first pin the untouched instance: false for effects resources, true for disk use, false for read-only mode and false for ignoring text layer width. Then it should flip each flag on its own and confirm that its getter follows while the other getters keep their values, which catches a setter wired to the wrong field, the likeliest mistake in five near-identical methods. For the font, it should set a name on one instance and check that a second instance does not pick it up.

@@ -10,7 +10,7 @@
 {
 	
 	/// <summary>
-	/// Gets a value indicating whether to load effects resources.
+	/// Gets or sets a value indicating whether to load effects resources.
 	/// </summary>
 	/// <value>
 	///   <c>true</c> if effects resources should be loaded, otherwise, <c>false</c>.
@@ -18,15 +18,23 @@
 	private boolean loadEffectsResource = false;
 
 	/**
-	 * Fields are private with only getters, so these defaults hold for every instance: effects
-	 * resources off, disk use on, read-only off, text layer width not ignored.
+	 * A new instance starts with these defaults, which the setters can change: effects resources
+	 * off, disk use on, read-only off, text layer width not ignored.
 	 */
 	public boolean getLoadEffectsResource()
 	{
 		return this.loadEffectsResource;
 	}
+
+	/**
+	 * Sets whether effects resources should be loaded.
+	 */
+	public void setLoadEffectsResource(boolean value)
+	{
+		this.loadEffectsResource = value;
+	}
 	/// <summary>
-	/// Gets a value indicating whether to use disk for load effects resources.
+	/// Gets or sets a value indicating whether to use disk for load effects resources.
 	/// </summary>
 	/// <value>
 	///   <c>true</c> if disk should be used for load effects resources, otherwise, <c>false</c>.
@@ -38,8 +46,16 @@
 		// The only option here that defaults to true.
 		return this.useDiskForLoadEffectsResource;
 	}
+
+	/**
+	 * Sets whether disk should be used when effects resources are loaded.
+	 */
+	public void setUseDiskForLoadEffectsResource(boolean value)
+	{
+		this.useDiskForLoadEffectsResource = value;
+	}
 	/// <summary>
-	/// Gets a value indicating whether to load image in read-only mode.
+	/// Gets or sets a value indicating whether to load image in read-only mode.
 	/// </summary>
 	/// <value>
 	///   <c>true</c> if image should be loaded in read-only mode, otherwise, <c>false</c>.
@@ -50,8 +66,16 @@
 	{
 		return this.readOnlyMode;
 	}
+
+	/**
+	 * Sets whether the image should be loaded in read-only mode.
+	 */
+	public void setReadOnlyMode(boolean value)
+	{
+		this.readOnlyMode = value;
+	}
 	/// <summary>
-	/// Gets the default name of the replacement font for fonts absent from system.
+	/// Gets or sets the default name of the replacement font for fonts absent from system.
 	/// </summary>
 	/// <value>
 	/// The name of the default replacement font.
@@ -62,8 +86,17 @@
 	{
 		return this.defaultReplacementFont;
 	}
+
+	/**
+	 * Sets the name of the replacement font for this instance only; the shared font settings are
+	 * not changed.
+	 */
+	public void setDefaultReplacementFont(String value)
+	{
+		this.defaultReplacementFont = value;
+	}
 	/// <summary>
-	/// Gets a value indicating whether to ignore text layer width on UpdateText method.
+	/// Gets or sets a value indicating whether to ignore text layer width on UpdateText method.
 	/// </summary>
 	/// <value>
 	///   <c>true</c> if text layer width should be ignored on UpdateText method, otherwise, <c>false</c>.
@@ -73,6 +106,14 @@
 	public boolean getIgnoreTextLayerWidthOnUpdate()
 	{
 		return this.ignoreTextLayerWidthOnUpdate;
+	}
+
+	/**
+	 * Sets whether text layer width should be ignored on UpdateText method.
+	 */
+	public void setIgnoreTextLayerWidthOnUpdate(boolean value)
+	{
+		this.ignoreTextLayerWidthOnUpdate = value;
 	}
 	/// <summary>
 	/// Initializes a new instance of the <see cref="EffectsLoadOptions"/> class.
